Every info row built from the chat info layout always shows its arrow image. The binding looks the arrow up and requires it, but then drops it, so code that fills a row cannot get at it. Rows that only display a value and open nothing still show an arrow that suggests they can be tapped. Screens using this row should be able to show or hide the arrow per row, and ask whether it is currently shown, without looking the view up again. Existing callers and hand-built bindings must keep working unchanged.

Today `bind` walks five lookups in a fixed order through `ViewFinder.findView`, starting with `R.id.arrow`. It stores the arrow in a local `ImageView arrow`, checks it for null and then passes only the root, row layout, title, subtitle and value to the constructor. The class comment says so directly: the arrow must exist but is not kept. So the binding insists that the view exists, yet gives callers no way to reach it.

This is a real gap for the row's purpose. The adapter that uses this binding sets a click listener on `rowLayout` and fills the title and subtitle. It already toggles `valueView` visibility based on a validation flag, so per-row visibility tweaks are part of how it works. The arrow is the one visual element it cannot touch. A row that only shows information would need to look the arrow up again by id, which is exactly what a binding exists to avoid.

I want to keep the arrow as a public field next to the others, `arrowView`, and add two small members: one to show or hide it and one to ask whether it is shown. I considered exposing only the field and letting callers set visibility themselves. That would work, but the field can be null for bindings built by hand (see below), and every caller would then need the same null check and the same choice between GONE and INVISIBLE. A method keeps that decision in one place, next to the layout it belongs to. I hide the arrow as GONE rather than INVISIBLE so the row probably does not reserve room for an arrow that is not there. If the layout turns out to anchor the value to the arrow, that choice still needs checking against the layout file.

The constructor is public, so someone may call it with the current five arguments. I don't want to break that, so the existing five-argument signature stays and delegates to a new six-argument constructor, passing null for the arrow. The new constructor takes the arrow right after the root, which matches the order in which `bind` finds the views. The two signatures differ in arity, so overload resolution has no ambiguity. Because a hand-built binding has no arrow, `setArrowVisible` returns early when `arrowView` is null, and `isArrowVisible` reports false in that case. I note the null case on the field so nobody dereferences it blindly.

`bind` changes in one spot only. The return now passes `arrow` into the new constructor. The lookup order, the `id` bookkeeping for the error message, the `NullPointerException` text "Missing required view with ID: " and the root cast to `ConstraintLayout` stay as they are. A layout without the arrow still fails exactly as it does now, naming `R.id.arrow`. `inflate` is untouched, so `ItemInfoBinding.inflate(from, viewGroup)` and `ItemInfoBinding.bind(...)` calls elsewhere keep compiling and returning the same kind of object. The extra field is additive, so code reading `binding.rowLayout`, `titleView`, `subtitleView` or `valueView` is unaffected.

The class header comment becomes false once the arrow is kept, so it has to be rewritten to list the arrow among the fields and mention that it can be toggled.

Here are concrete cases. Binding a correctly inflated row today gives a binding whose five fields are set and whose arrow is unreachable. After the change the same call also sets `arrowView` to that image view. Its visibility starts as whatever the layout declares, so `isArrowVisible()` returns true if the layout leaves it visible. Calling `setArrowVisible(false)` sets it to `View.GONE`, after which `isArrowVisible()` returns false. `setArrowVisible(true)` restores `View.VISIBLE`. A binding built with the old five-argument constructor has `arrowView == null`. `setArrowVisible(true)` does nothing and `isArrowVisible()` returns false, instead of throwing.

Recycled rows deserve a thought. The adapter reuses view holders, so a caller that hides the arrow for one item must set it again for the next. This is the same discipline the adapter already follows for `valueView`, and the method makes it a single call. I don't couple arrow visibility to `rowLayout` clickability. A later `setOnClickListener` would make the row clickable again anyway, and mixing the two would surprise callers who only want the visual change.

A test should pin down several things. `bind` on a view tree with all five ids yields a non-null `arrowView` that is the same instance as the arrow child. Toggling `setArrowVisible` flips its visibility between VISIBLE and GONE, and `isArrowVisible` tracks that. The five-argument constructor yields a null `arrowView` on which both new methods are safe. Finally, a tree missing the arrow still throws `NullPointerException` whose message names `R.id.arrow`, to prove the failure path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the chat info row layout. inflate creates the view without attaching it and
  * passes it to bind. bind checks five required child views in a fixed order and casts the root to
- * ConstraintLayout. The arrow image must exist but is not kept; the row layout, title, subtitle
- * and value become the binding's fields.
+ * ConstraintLayout. The arrow image, row layout, title, subtitle and value become the binding's
+ * fields, and the arrow can be shown or hidden for rows that do not open anything.
  */
 package chatbot2;
 
@@ -27,9 +27,17 @@
     public final RelativeLayout rowLayout;
     public final TextView subtitleView;
     public final TextView titleView;
+    // Null only when the binding is built through the constructor that takes no arrow.
+    public final ImageView arrowView;
 
     public ItemInfoBinding(ConstraintLayout root, RelativeLayout rowLayout, TextView titleView, TextView subtitleView, TextView valueView) {
+        // Kept for callers that build the binding by hand; such a binding has no arrow to toggle.
+        this(root, null, rowLayout, titleView, subtitleView, valueView);
+    }
+
+    public ItemInfoBinding(ConstraintLayout root, ImageView arrowView, RelativeLayout rowLayout, TextView titleView, TextView subtitleView, TextView valueView) {
         this.root = root;
+        this.arrowView = arrowView;
         this.rowLayout = rowLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -64,7 +72,7 @@
                         if (value != null) {
                             // The root cast throws ClassCastException if the inflated root is not
                             // a ConstraintLayout.
-                            return new ItemInfoBinding((ConstraintLayout) root, rowLayout, title, subtitle, value);
+                            return new ItemInfoBinding((ConstraintLayout) root, arrow, rowLayout, title, subtitle, value);
                         }
                     }
                 }
@@ -74,6 +82,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /*
+     * Shows or hides the arrow. A hidden arrow is GONE rather than INVISIBLE so that the row does
+     * not reserve room for it. Does nothing when the binding has no arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowView == null) {
+            return;
+        }
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // False when the binding has no arrow or the arrow is not VISIBLE.
+    public boolean isArrowVisible() {
+        return arrowView != null && arrowView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return root;
